In GuidObjectHandler, the only link between an object GUID and the reader that parses its blob is the GUID's position in a list, matched by bare numbers in a switch further down. Inserting or reordering one GUID silently sends records to the wrong reader, and checking a pairing means counting entries. Tie each GUID to its reader by name, so that order carries no meaning, and separate the choice of reader from the reading of the record's fields. Every GUID handled today must reach the same reader, and unknown ones must still be rejected.

The handler reads a record's identifier and blob, then has to decide which reader understands that blob. Today that decision goes through OBJECT_GUIDS, a StringIndex of eleven GUID strings. readBody asks it for the index of the record's GUID text and switches on the number, from case 0 to case 10. The comment above the list admits the weakness: the zero-based positions are the switch cases, so inserting or reordering a string changes which reader each identifier reaches.

The cause is that the pairing is not written down anywhere. The list knows GUIDs but no readers, and the switch knows readers but only numbers. To learn which GUID belongs to MatrixReader I have to see that it sits under case 5, go back to the list, and count to the sixth string across lines that hold one or two entries each. The compiler cannot help either, because any int is a valid case label and any order of strings is a valid list.

A concrete input shows how this goes wrong. A record whose GUID text is {D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D} finds index 1 at present, and case 1 calls IntPairReader.read, which is right. If someone supports a twelfth type by putting its GUID at the front of the list, the same record finds index 2 and its blob goes to TripleReader.read. Nothing fails to compile, and the blob is either misread or rejected somewhere inside a reader that never should have seen it.

So I want the GUID itself to be the case label. I give each of the eleven strings a named constant after the reader it selects, and switch directly on the text of the record's AltText. The same record then matches INT_PAIR_GUID and reaches IntPairReader.read, wherever that constant is declared and whatever is declared around it. Since the constants are compile-time strings, two cases with the same GUID are a compile error, which the list cannot offer.

I weigh a smaller repair first: keep the StringIndex and give names to the numbers 0 to 10. That makes the switch easier to read, but the names still have to agree with the positions in the list, so the trap stays and only looks tidier. A map from GUID to a reader object is the other obvious candidate. It needs an interface for the readers and a table filled at class load, while the readers have differently named static methods such as readPageSettings, readTrailer and plain read. A switch already calls each of them as it is, so the map buys nothing here.

Matching must not become looser or stricter. The existing comment says the text has to equal one of the listed strings exactly, braces included, and a switch on strings compares with equals, so that rule carries over. I copy the eleven literals character for character, because a single wrong digit would turn a supported record into an unknown one. I keep the comment about exact matching but reword it to speak of constants instead of a lookup.

Unknown identifiers need the same care. Take {D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343E}, which differs from the earlier example only in its last digit. Now the lookup finds no entry, presumably reporting -1, no numbered case fits, and control falls to the default branch, which throws. With constants as labels the text equals none of them and reaches the same default branch. I leave that branch alone, so the rejection itself does not change.

The second part of the request is separation. At present readBody reads the fields, opens a reader over the blob, picks the parser and stores the result in one run, so most of the method is about the choice of type. I move everything from the source variable through the cast into a private readSource that takes the ImageFormat2 record and returns an AbstractShape. Passing the record rather than the blob and the GUID separately keeps the expressions inside as they are, including the construction of the in-memory stream from gwr.getImageData().

The extraction must respect one promise in the current code: value[0] is replaced only after parsing succeeds. In the new readBody the call to readSource comes first, as the argument of setImageSource, and the assignment to value[0] follows it. If the parser throws, or the GUID is unknown, control leaves before the assignment and the caller's array still holds the old record. I carry that remark over to the place where the assignment now stands, since it would make no sense beside the return in readSource.

The cast to AbstractShape moves along with the rest. The local variable is declared as Object and the comment says every reader has to return an AbstractShape, so I keep one cast at the end of readSource rather than rely on the declared return types of eleven readers. A reader that breaks that rule still fails with a ClassCastException before any image source is stored in the record, as it does now.

Around this, a few things have to follow. The StringIndex import has no further use in the class and goes. The comment over the GUIDs must stop claiming that positions matter and say the opposite. The class description gains a line on what it takes to support another type, because that is when the old arrangement would have bitten. Callers see no difference: the program registers a new GuidObjectHandler() for record type 16440, the implicit constructor is untouched, and readBody keeps its signature and its true result.

A test should pin the pairing, because a swap between two constants is the one mistake this rewrite could introduce quietly. For each of the eleven GUIDs it should feed a record with a small valid blob and check that the image source is of the kind that GUID's reader produces. Another case should pass a GUID one digit off, expect the exception, and assert that value[0] is still the instance that was passed in. Together these hold both halves of the request, the unchanged choice of reader and the unchanged order of parsing and storing.

@@ -7,7 +7,6 @@
 package com.belvovio.viewer.internal.handlers;
 
 import com.belvovio.viewer.internal.c.a.a.c.ba.AbstractShape;
-import com.belvovio.viewer.internal.collections2.StringIndex;
 import com.belvovio.viewer.internal.core.imaging.api.common.structs.AltText;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 import com.belvovio.viewer.internal.c.a.a.c.records.ArgbReader;
@@ -30,18 +29,24 @@
 import com.belvovio.viewer.internal.io.StreamReader2;
 
 /// Reads the body of an ImageFormat2 record; the object type is chosen by its GUID.
+/// Supporting another type takes one GUID constant and one case in readSource.
 ///  
 public class GuidObjectHandler extends RecordHandler {
-	/**
-	 * Zero-based positions in this list are the switch cases in readBody, so inserting or
-	 * reordering a string changes which reader each identifier reaches.
+	/*
+	 * Object GUIDs in the text form that AltText gives them. Each constant is the case label of
+	 * its reader in readSource; the order of the constants has no meaning.
 	 */
-	private static final StringIndex OBJECT_GUIDS = new StringIndex("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-			"{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}",
-			"{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-			"{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-			"{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}",
-			"{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+	private static final String PAGE_SETTINGS_GUID = "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}";
+	private static final String INT_PAIR_GUID = "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}";
+	private static final String TRIPLE_GUID = "{537E597D-251E-48DA-9664-29CA496B70F8}";
+	private static final String TRAILER_GUID = "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}";
+	private static final String COLOR_MAP_GUID = "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}";
+	private static final String MATRIX_GUID = "{718F2615-7933-40E3-A511-5F68FE14DD74}";
+	private static final String ARGB_GUID = "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}";
+	private static final String SHORT_RECORD_GUID = "{99C354EC-2A31-4F3A-8C34-17A803B33A25}";
+	private static final String OBJECT_INFO_GUID = "{74D29D05-69A4-4266-9549-3CC52836B632}";
+	private static final String OFFSET_GUID = "{63CBF3EE-C526-402C-8F71-62C540BF5142}";
+	private static final String RANGE_GUID = "{1077AF00-2848-4441-9489-44AD4C2D7A2C}";
 
 	@Override
 	public boolean readBody(FormatBase[] value, Stream2 stream) {
@@ -56,45 +61,57 @@
 		// bytes to read next.
 		gwr.setImageData(reader.readBytes(gwr.getQuality()));
 
+		// value[0] is replaced only after parsing succeeds.
+		gwr.setImageSource(readSource(gwr));
+		value[0] = gwr;
+		return true;
+	}
+
+	/**
+	 * Parses the record's blob with the reader that its object GUID selects.
+	 *
+	 * @param gwr the record, with its identifier and blob already set
+	 * @return the parsed image source
+	 */
+	private static AbstractShape readSource(ImageFormat2 gwr) {
 		Object source = null;
 		StreamReader2 sreader = new StreamReader2(new ByteArrayStream(gwr.getImageData()));
 
 		try {
-			// The lookup uses AltText's text form, so that text must equal one of the listed
-			// strings exactly; an unmatched value falls to the default branch and throws.
-			int index = OBJECT_GUIDS.indexOf(gwr.getAltText().toString());
-			switch (index) {
-			case 0:
+			// The cases compare AltText's text form, so that text must equal one of the GUID
+			// constants exactly; an unmatched value falls to the default branch and throws.
+			switch (gwr.getAltText().toString()) {
+			case PAGE_SETTINGS_GUID:
 				source = PageSettingsReader.readPageSettings(sreader);
 				break;
-			case 1:
+			case INT_PAIR_GUID:
 				source = IntPairReader.read(sreader);
 				break;
-			case 2:
+			case TRIPLE_GUID:
 				source = TripleReader.read(sreader);
 				break;
-			case 3:
+			case TRAILER_GUID:
 				source = TrailerReader.readTrailer(sreader);
 				break;
-			case 4:
+			case COLOR_MAP_GUID:
 				source = ColorMapReader.readColorMap(sreader);
 				break;
-			case 5:
+			case MATRIX_GUID:
 				source = MatrixReader.readMatrix(sreader);
 				break;
-			case 6:
+			case ARGB_GUID:
 				source = ArgbReader.read(sreader);
 				break;
-			case 7:
+			case SHORT_RECORD_GUID:
 				source = ShortRecordReader.read(sreader);
 				break;
-			case 8:
+			case OBJECT_INFO_GUID:
 				source = ObjectInfoReader.readMetadata(sreader);
 				break;
-			case 9:
+			case OFFSET_GUID:
 				source = OffsetReader.readOffset(sreader);
 				break;
-			case 10:
+			case RANGE_GUID:
 				source = RangeReader.read(sreader);
 				break;
 			default:
@@ -106,11 +123,8 @@
 			}
 		}
 
-		// The cast requires every reader above to return an AbstractShape. value[0] is replaced
-		// only after parsing succeeds.
-		gwr.setImageSource((AbstractShape) source);
-		value[0] = gwr;
-		return true;
+		// The cast requires every reader above to return an AbstractShape.
+		return (AbstractShape) source;
 	}
 
 }
